A mistyped selector in CxStubExtractor fails quietly. Any value outside 0 to 28 is accepted and sent to the batch-run helper. The result is a confusing ClassCastException or a wrong extraction far from the mistake. Invalid selectors should fail at construction, and 26 should be mapped on purpose.

Today the constructor stores `selector` without any check. The comment above the assignment admits that values outside 0 to 28, and 26, all end in the default branch of `extract`. That default casts the request to a `BatchRunTestCasesRequest` and calls `HttpJsonTestCasesStub.c0`. So a typo in the selector is never reported as one. A selector of 40 given a `DetectIntentRequest` throws a ClassCastException that names request types, not the bad selector. A selector of 40 given a `BatchRunTestCasesRequest` gives a plausible but unintended extraction. The fault sits in the selector, so the error should say so.

I want to keep the one valid value that relies on the default today. 26 has no case of its own and reaches `c0` only by falling through. I give it an explicit `case 26` that does exactly what the default does now, so selector 26 keeps its behaviour. The default then becomes a real guard and throws an IllegalStateException naming the selector.

The main check belongs in the constructor: reject anything below 0 or above 28 with an IllegalArgumentException. An instance is probably built once and used many times, and `create` never reads the selector, so a check only inside `extract` could let a broken instance live unnoticed. With that check in place the default branch cannot be reached. It stays as a defensive throw because the method must still return or throw on every path. The comments by the assignment and the old default describe the silent routing, so both have to be rewritten.

Examples. Under the present lines, `new CxStubExtractor(40)` succeeds and `extract` of a `DetectIntentRequest` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException "selector out of range: 40". Selector 26 with a `BatchRunTestCasesRequest` returns `c0` of it both before and after. A test should pin the bounds -1 and 29 (rejected) and 0 and 28 (accepted), and should check that 26 still reaches the batch helper.

@@ -30,8 +30,11 @@
    * @param selector int switch
    */
   public CxStubExtractor(int selector) {
-    // Stored unchecked, so values outside 0 to 28 and the unlisted 26 all end in the default
-    // branch of extract.
+    // Only 0 to 28 name a helper; any other value is rejected here instead of being routed
+    // silently to the BatchRunTestCasesRequest helper by extract.
+    if (selector < 0 || selector > 28) {
+      throw new IllegalArgumentException("selector out of range: " + selector);
+    }
     this.selector = selector;
   }
 
@@ -181,12 +184,16 @@
           return HttpJsonTestCasesStub.l(
               (com.google.cloud.dialogflow.cx.v3.ListTestCasesRequest) m);
         }
-      // Reached by 26, 29 and any other unlisted value; the request must then be a
-      // BatchRunTestCasesRequest.
-      default:
+      case 26:
         {
           return HttpJsonTestCasesStub.c0(
               (com.google.cloud.dialogflow.cx.v3.BatchRunTestCasesRequest) m);
+        }
+      // Unreachable once the constructor has checked the range; kept so a bad selector can
+      // never fall through to an unrelated helper.
+      default:
+        {
+          throw new IllegalStateException("unknown selector: " + this.selector);
         }
     }
   }
